Cleaning up a job gives up after a single attempt. If one node, or the whole request, fails for a passing reason such as a timeout, we log a warning and the job's content can stay behind. A failed cleanup should get exactly one more try, whatever the log level. The existing warnings should appear only when that second try fails too.

Today cleanup sends its request once and treats the result as something to log. In onResponse, the only reaction to hasFailures() is a loop that warns about each FailedNodeException, and onFailure does nothing but warn. So a node that is briefly overloaded or slow to answer keeps whatever the job left on it, and nothing in this class asks again. The planner creates this resource per job id so that releasing it cleans the job, which means a lost attempt probably leaves content until some other mechanism clears it, if there is one.

I want a single second attempt, covering both ways of failing. Handling only onFailure would miss the case where the request completes but some nodes report errors, and that is the very case the per-node loop exists for. Unlimited attempts would be wrong too: a node that is really gone would keep requests circling. A boolean passed to a private method is enough to bound this, and the public cleanup(Client, ClusterService) keeps its signature, so callers carry on as they are. The second request goes through the same path, so it is just as asynchronous and reads its timeout in the same way.

The log level needs care. The present condition is LOGGER.isWarnEnabled() && cleanJobResponse.hasFailures(), which is fine for deciding whether to log but must not decide whether to try again. The new check therefore stands before it and depends only on the attempt and on hasFailures(). On the first attempt I log at debug, because "Unable to fully clean job" would be untrue if the next request succeeds. The warnings keep their wording and simply wait for the last attempt. The comments that describe a single request and its logging have to say this as well.

Take job "job-7" with node "n2" failing once. At present the result is one warning, "Unable to fully clean job job-7 on node n2", and no further request; with warnings disabled there is no trace at all. With the new behaviour the first response leads to a debug message and a second request, and if n2 then answers properly no warning appears. If n2 fails again, the same warning is written once and everything stops. A whole-request failure followed by another gives the existing "Unable to fully clean job job-7" once, with the second exception attached.

The second request covers the whole job again, including nodes that already succeeded. Cleaning a job that is no longer there is probably harmless, but that still has to be checked on the node side. Tests should pin down that a clean response sends one request, that a node failure and a whole-request failure each send exactly two, that a mix of the two kinds also stops at two, and that the second request goes out with warnings disabled.

@@ -1,7 +1,8 @@
 /*
  * Represents a job's cleanup as a resource. When cleanup is called, it asks the cluster to clean
- * that one job. The request is sent asynchronously with a timeout read from the cluster settings,
- * and outcomes are only logged: each per-node failure with its node id, and a failure of the whole
+ * that one job. The request is sent asynchronously with a timeout read from the cluster settings.
+ * If a node or the whole request fails, the request is sent one more time. Failures of that last
+ * attempt are only logged: each per-node failure with its node id, and a failure of the whole
  * request once.
  */
 package io.siren.federate.core.planner.lock;
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Sends a request to clean the job on the cluster nodes
+     * Sends a request to clean the job on the cluster nodes. If a node or the whole request fails,
+     * the request is sent one more time.
      *
      * @param client         the client
      * @param clusterService the cluster service providing the timeout
      */
     public void cleanup(Client client, ClusterService clusterService) {
+        sendCleanRequest(client, clusterService, true);
+    }
+
+    private void sendCleanRequest(Client client, ClusterService clusterService, boolean retryOnFailure) {
         // Each request carries a single job id. The timeout comes from FederateActionSettings for
         // the given cluster service.
         final CleanJobsRequestBuilder cleanJobRequestBuilder = new CleanJobsRequestBuilder(client);
@@ -65,8 +71,14 @@
 
             @Override
             public void onResponse(CleanJobResponse cleanJobResponse) {
-                // The warn-level check comes first, so the failure list is not walked when
-                // warnings are disabled.
+                // The retry must not depend on the log level.
+                if (retryOnFailure && cleanJobResponse.hasFailures()) {
+                    LOGGER.debug("Some nodes failed to clean job {}, sending the request again", jobId);
+                    sendCleanRequest(client, clusterService, false);
+                    return;
+                }
+                // Only the last attempt warns. The warn-level check comes first, so the failure
+                // list is not walked when warnings are disabled.
                 if (LOGGER.isWarnEnabled() && cleanJobResponse.hasFailures()) {
                     for (FailedNodeException e : cleanJobResponse.failures()) {
                         LOGGER.warn(String.format("Unable to fully clean job %s on node %s", jobId, e.nodeId()), e);
@@ -76,6 +88,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (retryOnFailure) {
+                    LOGGER.debug(() -> "Request to clean job " + jobId + " failed, sending it again", e);
+                    sendCleanRequest(client, clusterService, false);
+                    return;
+                }
                 LOGGER.warn(() -> "Unable to fully clean job " + jobId, e);
             }
 
